The water row in the habit strip shows the finished icon only when exactly eight cups are recorded. A ninth cup puts it back to the in-progress icon, as if the goal had been undone. Eight cups or more should count as finished, with the label still showing the real number of cups.

How a row looks is also spread over three icon tables and many near-identical icon, text and colour calls, which makes such slips easy. Please rework the row drawing so each habit type's look is described once and applied in one way. Nothing else should look different.

The visible fault is in the water branch. It reads the count from the bean and picks the done icon on `count == 8`, and every other count gets the active icon. That is right for counts on the way up, but it also catches everything past the goal. The comment above the test states this openly, so the behaviour is at least known, yet it makes little sense on screen: someone who has met the target and drinks one more cup sees the row lose its finished look.

Two values show it. With a count of 9, the present lines find that 9 is not equal to 8, so the row gets the active icon from `activeIcons` and the label 第9杯 in the drink colour. With the new comparison against `DRINK_GOAL`, 9 is at least 8, so the row gets the done icon, and the label and colour stay as they are. With a count of 3, both versions take the active icon and write 第3杯. Eight itself is done before and after.

Changing one operator would cure that, but the reason this kind of slip hides so well is the shape of the drawing code. A row's appearance has three parts: an icon, a label and a text colour. Each branch sets them through its own calls on the holder, in its own order. The grey look for a row with nothing recorded is written out three times for the period and water rows, with a fourth variant for the remaining types that sets its label further down.

The data behind it is split in a similar way. Icons sit in three maps, `normalIcons`, `activeIcons` and `doneIcons`, each filled with the same five keys, while the colour for a recorded habit is not in any table at all. It is named directly in the period and water branches and chosen by a chain of type checks for types 2, 3 and 4. To learn how one habit looks I have to gather three map entries and then hunt for the colour.

So I want one small description per type, holding the three icons and the recorded colour together. I call it `HabitStyle` and keep it as a private static nested class, since it is purely about how this adapter paints a row. A single map, `habitStyles`, replaces the three maps, and the initialiser, renamed to `initStyles`, fills it with one entry for each of the keys 0 to 4.

I considered keeping the three maps and adding a fourth for colours. That would be a smaller step, but it would leave four parallel tables that have to agree on their keys, and the constructor gives no help if one of them misses an entry. With a constructor that takes all four values, a new habit type cannot be added with an icon or colour forgotten.

I also considered moving the look onto the item itself, but I would rather not put drawable and colour resources into a bean. The bean and item types are probably used well beyond this adapter, and the styling has no meaning there.

For the drawing I add `showHabit`, which takes the holder, an icon, a label and a colour resource and sets all three in one chain. On top of it sits `showNormal`, which covers the untouched state: the normal icon, the item's name and the grey `color_5A5A5A`. Every branch ends in one of these two, so no branch can leave a recycled row with a leftover label or colour from whatever it displayed before. The branches are then left with deciding which state applies, and nothing more.

The period logic must not move. When there is no record on the day and the date falls inside the period range, the label is still the one-based day count, and the done icon still appears only when `dateNum == end`. Take a start of 20240103 and an end of 20240105, viewed on 20240105: if `daysBetween` gives 2, both versions show 第3天 with the done icon in the menstruation colour. Outside the range the row falls back to the normal look, as it does today.

A record on the exact date keeps its present rule too, even though one could argue about it. It shows 第1天 with the active icon whatever the period bean says, which means a one-day period with such a record never shows as finished. That may or may not be intended, and it is a separate question from the water goal, so I keep the result and the comment explaining it.

For types 2 to 4 the outcome is the same by a shorter route. Any record means the done icon and the type's own colour, which now comes from `style.recordedColor` instead of the chain of comparisons. The label is the item's name in both branches, so it no longer needs to be set after them. There is still no count check for these types, and I don't want the water goal to leak into them.

Item types outside 0 to 4 already fail when a null icon is unboxed. They will still fail, because the style lookup returns null and reading an icon from it throws. I leave that alone and say so in the comment on the map. The one assumption I make about the item is that `getName()` returns text, probably a `String`, because `showHabit` takes its label as a `CharSequence`.

Callers should notice nothing except the icon past eight cups. The add dialog constructs the adapter with its list of items, sets the selected position and asks for single rows to be refreshed, and none of those entry points changes its signature or meaning. Whether anything upstream caps the count at eight still has to be checked. If it does, the new comparison is harmless, and if it doesn't, this is where the row goes wrong.

A test should bind a water row with counts of 7, 8 and 9 and check for the active, done and done icons, with the real count in each label. Beyond that, it is worth pinning a period row before, inside, on the last day of and after the range, a period row with a record on its own date, and types 2 to 4 with and without a record, each time checking icon, label and colour together. Binding one holder to a recorded row and then to an empty one would also confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds UserHabitItem rows into a habit strip. Each row gets an icon, a label and a text colour,
- * chosen from the HabitDataManager singleton's record for the item's type and date. The icon comes
- * from one of three icon maps keyed by type: normal, active or done. Both convert and
+ * chosen from the HabitDataManager singleton's record for the item's type and date. The icons and
+ * the colour used once something is recorded come from one HabitStyle per type. Both convert and
  * refreshItemAt go through updateHabitItem, so a single visible row can be redrawn in place
  * through its existing holder. selectedPosition is shared between setSelectedPosition and the bind
  * code, and a changed selection only shows once the affected rows are bound again.
@@ -30,13 +30,15 @@
 public class HabitAdapter extends BaseQuickAdapter<UserHabitItem, BaseViewHolder> {
 
     /**
-     * The three icon maps have entries only for keys 0 to 4, so item types must stay in that
-     * range; looking up any other type yields null, and that cannot be unboxed into the int
-     * resource id.
-     */
-    private Map<Integer, Integer> normalIcons = new HashMap<>();
-    private Map<Integer, Integer> activeIcons = new HashMap<>();
-    private Map<Integer, Integer> doneIcons = new HashMap<>();
+     * 每天喝水的目标杯数，达到或超过都算完成
+     */
+    private static final int DRINK_GOAL = 8;
+
+    /**
+     * The look of each habit type, keyed by type. There are entries only for keys 0 to 4, so item
+     * types must stay in that range; any other type has no style and cannot be drawn.
+     */
+    private Map<Integer, HabitStyle> habitStyles = new HashMap<>();
 
     /**
      * -1 means no row is selected.
@@ -45,31 +47,24 @@
 
     public HabitAdapter(@Nullable List<UserHabitItem> data) {
         super(R.layout.item_habit_layout, data);
-        initIcons();
-
-    }
-
-    /**
-     * 初始化正常状态 点亮 打完卡的icon
-     */
-    private void initIcons() {
-        normalIcons.put(0, R.drawable.icon_menstruation);
-        normalIcons.put(1, R.drawable.icon_drink);
-        normalIcons.put(2, R.drawable.icon_excrement);
-        normalIcons.put(3, R.drawable.icon_getup);
-        normalIcons.put(4, R.drawable.icon_sleep);
-
-        activeIcons.put(0, R.drawable.icon_menstruation_act);
-        activeIcons.put(1, R.drawable.icon_drink_act);
-        activeIcons.put(2, R.drawable.icon_excrement_act);
-        activeIcons.put(3, R.drawable.icon_getup_act);
-        activeIcons.put(4, R.drawable.icon_sleep_act);
-
-        doneIcons.put(0, R.drawable.icon_menstruation_done);
-        doneIcons.put(1, R.drawable.icon_drink_done);
-        doneIcons.put(2, R.drawable.icon_excrement_done);
-        doneIcons.put(3, R.drawable.icon_getup_done);
-        doneIcons.put(4, R.drawable.icon_sleep_done);
+        initStyles();
+
+    }
+
+    /**
+     * 初始化每种习惯 正常状态 点亮 打完卡的icon，以及有记录时的文字颜色
+     */
+    private void initStyles() {
+        habitStyles.put(0, new HabitStyle(R.drawable.icon_menstruation, R.drawable.icon_menstruation_act,
+                R.drawable.icon_menstruation_done, R.color.color_menstruation));
+        habitStyles.put(1, new HabitStyle(R.drawable.icon_drink, R.drawable.icon_drink_act,
+                R.drawable.icon_drink_done, R.color.color_drink_water));
+        habitStyles.put(2, new HabitStyle(R.drawable.icon_excrement, R.drawable.icon_excrement_act,
+                R.drawable.icon_excrement_done, R.color.color_excrement));
+        habitStyles.put(3, new HabitStyle(R.drawable.icon_getup, R.drawable.icon_getup_act,
+                R.drawable.icon_getup_done, R.color.color_getup));
+        habitStyles.put(4, new HabitStyle(R.drawable.icon_sleep, R.drawable.icon_sleep_act,
+                R.drawable.icon_sleep_done, R.color.color_sleep));
 
     }
 
@@ -89,15 +84,14 @@
         // bean is the record for this habit type on exactly this dateNum; null means nothing was
         // recorded that day.
         UserHabitBean bean = HabitDataManager.getInstance().getHabitBean(type, dateNum);
+        HabitStyle style = habitStyles.get(type);
         if (type == 0) {
             if (bean == null) {
                 // With no record on the day, a type 0 row falls back to the period bean, which
                 // carries a start datenum and an over datenum.
                 UserHabitBean periodBean = HabitDataManager.getInstance().getPeriodBean();
                 if (periodBean == null) {
-                    helper.setImageResource(R.id.period_iv, normalIcons.get(item.getType()));
-                    helper.setText(R.id.tv_habit_name, item.getName())
-                            .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_5A5A5A));
+                    showNormal(helper, style, item);
                 }else {
                     int end = periodBean.getOverDatenum();
                     int begin = periodBean.getDatenum();
@@ -109,74 +103,69 @@
                         int day = DateUtils.daysBetween(DateUtils.toDate(begin), DateUtils.toDate(dateNum)) + 1;
                         // The last day of the range shows the done icon and every earlier day in
                         // the range shows the active icon.
+                        String label = "第" + day + "天";
                         if (dateNum == end) {
                             //经期结束
-                            helper.setImageResource(R.id.period_iv, doneIcons.get(type));
+                            showHabit(helper, style.doneIcon, label, style.recordedColor);
                         }else {
-                            helper.setImageResource(R.id.period_iv, activeIcons.get(type));
+                            showHabit(helper, style.activeIcon, label, style.recordedColor);
                         }
-                        helper.setText(R.id.tv_habit_name, "第" + day + "天")
-                                .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_menstruation));
                     }else {
                         //显示 月经  还没到经期 或者已经过了
-                        helper.setImageResource(R.id.period_iv, normalIcons.get(item.getType()));
-                        helper.setText(R.id.tv_habit_name, item.getName())
-                                .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_5A5A5A));
+                        showNormal(helper, style, item);
                     }
                 }
 
             }else {
                 //显示 第一天
-                helper.setText(R.id.tv_habit_name, "第1天")
-                        .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_menstruation));
                 // A record on this exact date is always shown as day 1 with the active icon,
                 // whatever the period bean holds.
-                helper.setImageResource(R.id.period_iv, activeIcons.get(type));
+                showHabit(helper, style.activeIcon, "第1天", style.recordedColor);
             }
         }else if (type == 1){
 
             if (bean == null) {
-                helper.setImageResource(R.id.period_iv, normalIcons.get(type));
-                helper.setText(R.id.tv_habit_name, item.getName())
-                        .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_5A5A5A));
+                showNormal(helper, style, item);
             }else {
                 //判断是否喝够8杯
                 int count = bean.getCount();
-                // The done icon appears only when the count is exactly 8; any other count,
-                // including one above 8, keeps the active icon.
-                if (count == 8) {
-                    helper.setImageResource(R.id.period_iv, doneIcons.get(type));
+                // The label shows the raw count, so a count of 3 reads 第3杯.
+                String label = "第" + count + "杯";
+                // Reaching the goal finishes the habit for the day, and cups beyond it keep the
+                // done icon.
+                if (count >= DRINK_GOAL) {
+                    showHabit(helper, style.doneIcon, label, style.recordedColor);
                 }else {
-                    helper.setImageResource(R.id.period_iv, activeIcons.get(type));
+                    showHabit(helper, style.activeIcon, label, style.recordedColor);
                 }
-                // The label shows the raw count, so a count of 3 reads 第3杯.
-                helper.setText(R.id.tv_habit_name, "第" + count + "杯")
-                        .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_drink_water));
             }
         }else {
             //大便  早起  睡觉
             if (bean == null) {
-                // With no record, types 2 to 4 get the normal icon and grey text.
-                helper.setImageResource(R.id.period_iv, normalIcons.get(type))
-                        .setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_5A5A5A));
+                showNormal(helper, style, item);
             }else {
                 // Any record at all marks types 2 to 4 as done; there is no count check for them,
-                // and only the text colour differs by type.
-                helper.setImageResource(R.id.period_iv, doneIcons.get(type));
-                if (type == 2) {
-                    helper.setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_excrement));
-                }else if (type == 4 ){
-                    helper.setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_sleep));
-                }else if (type == 3) {
-                    helper.setTextColor(R.id.tv_habit_name,mContext.getResources().getColor(R.color.color_getup));
-                }
+                // and the label stays the item name rather than a count.
+                showHabit(helper, style.doneIcon, item.getName(), style.recordedColor);
             }
-            // The name label is set after both branches, so types 2 to 4 always show the item name
-            // rather than a count.
-            helper.setText(R.id.tv_habit_name, item.getName());
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 没有记录时的显示：正常icon 习惯名称 灰色文字
+     */
+    private void showNormal(@NonNull BaseViewHolder helper, HabitStyle style, UserHabitItem item) {
+        showHabit(helper, style.normalIcon, item.getName(), R.color.color_5A5A5A);
+    }
+
+    /**
+     * 统一设置icon 文字 文字颜色，icon和color都是资源id
+     */
+    private void showHabit(@NonNull BaseViewHolder helper, int icon, CharSequence label, int color) {
+        helper.setImageResource(R.id.period_iv, icon)
+                .setText(R.id.tv_habit_name, label)
+                .setTextColor(R.id.tv_habit_name, mContext.getResources().getColor(color));
     }
 
     @Override
@@ -211,4 +200,21 @@
             selectedPosition = position;
         }
     }
+
+    /**
+     * 一种习惯的显示样式：三种状态的icon，以及有记录时的文字颜色
+     */
+    private static class HabitStyle {
+        final int normalIcon;
+        final int activeIcon;
+        final int doneIcon;
+        final int recordedColor;
+
+        HabitStyle(int normalIcon, int activeIcon, int doneIcon, int recordedColor) {
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            this.doneIcon = doneIcon;
+            this.recordedColor = recordedColor;
+        }
+    }
 }
